On the OTP page, focus moves forward automatically as each digit is typed, but it never moves back. If someone mistypes a digit, pressing delete in the box that now has focus does nothing, because that box is already empty. They have to tap the earlier box by hand to fix it.

Deleting should step backwards through the six boxes the same way typing steps forwards. Pressing delete in an empty box should move focus to the box before it and remove that digit. Correcting a code then works entirely from the keyboard.

The six OTP boxes are wired to one TextWatcher, twOTPCode. Its afterTextChanged checks each box in turn, one to five. When the focused box holds at least one character, it clears focus there and requests it on the next box. After that it always calls validateMobileNumberOTPFields. So typing 4, 0, 7, 1 leaves the digits in boxes one to four and focus in box five, which is empty. Nothing in the fragment handles movement in the other direction.

The weak spot is what happens when that user notices the 1 was wrong and presses delete. Box five is empty, so the keyboard has nothing to remove and focus stays in box five. The only way to reach box four is to tap it. Box four already holds a character, so the user then has to delete, and the next digit they type moves them forward again. For a six-box OTP entry that is awkward. Most users expect delete to walk back through the boxes as naturally as typing walks forward.

A TextWatcher cannot solve this. When delete is pressed in an empty box, the text does not change, so afterTextChanged never fires. The signal has to come from the key itself, which means a View.OnKeyListener watching for KeyEvent.KEYCODE_DEL. I only act on ACTION_DOWN, so a single press does not step back twice. I also act only when the box that received the key is already empty. If the box still holds a digit, I return false so the keyboard deletes it as usual. Only the next press, now in an empty box, steps back. Many soft keyboards probably send KEYCODE_DEL to an empty EditText, but not every input method does. With one that doesn't, the behaviour simply stays as it is today, which is acceptable for a convenience feature.

When the listener does step back, it clears focus from the current box, requests focus on the previous box, makes its cursor visible and clears its text. It then returns true to consume the event. The order matters because clearing the previous box fires twOTPCode. At that point the previous box is focused but has length zero, and no other box is focused. None of the forward branches match, so focus is not pushed back to where it came from. The watcher then runs validateMobileNumberOTPFields with one box empty. The existing comment in reSendMemberMobileTrophyOTP already relies on empty boxes not being able to start a verification. Clearing the previous box here therefore cannot trigger a spurious verify call.

I also considered stepping back without clearing the previous digit, so that only focus moves. That leaves the user in a box that still holds the wrong digit. The next delete removes it, and the next typed digit jumps forward. The result is one more key press and a less predictable cursor. Clearing on the step back matches how the forward chain works: one action, one box.

To find the previous box I add a small helper that maps each box to the one before it, using the same explicit chain of comparisons that twOTPCode uses rather than an array. The helper returns null for the first box and for anything that is not an OTP box, and the listener then returns false. I attach the listener only to boxes two to six in showProfileIncompleteTrophy, next to where twOTPCode is attached. The first box has no predecessor, so listening there would do nothing. That placement also keeps the verified branch untouched, because it never attaches any listeners.

The listener is a final field next to the TextWatchers, placed just before validateMobileNumberOTPFields, which keeps all the OTP input wiring together. The new code needs the KeyEvent import. View is already imported, so View.OnKeyListener is available. The Javadoc on the six box fields currently says only that twOTPCode moves focus forward. I extend it to say that delete in an empty box moves back and clears the earlier box, so the comment stays accurate.

Here is a worked example. Suppose the boxes hold 4, 0, 7, 1 with focus in the empty box five. Today, pressing delete twice changes nothing: box five stays focused and the 1 remains. With the listener, the first press moves focus to box four and clears the 1. The second press, in the now empty box four, moves to box three and clears the 7. Typing 2 then fills box three and twOTPCode moves focus to box four as before. Now take a second case, where the user taps box two holding 0 and presses delete. The box is not empty, so the listener returns false and the keyboard removes the 0 as it does today. A further press then steps back to box one and clears the 4.

A few edge cases need care. After a resend, clearOTPFields empties every box and clears focus. If the user then taps box three and presses delete, box two gets focus and is cleared, which is harmless because it is already empty. Pressing delete in box one does nothing new. The listener never touches mOTPId, the page number or the button, so the send, resend and countdown behaviour stays as it is.

A test should pin down several things. Delete in an empty box two to six moves focus to the previous box and empties it. Delete in a non-empty box is not consumed and removes only that box's character. Delete in box one is not consumed. Finally, stepping back with all other boxes filled does not call verifyMobileTrophyOTPCode.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,8 @@
 
     /**
      * Six one-character OTP boxes. twOTPCode moves focus from each box to the next and joins their
-     * contents in order into the code that is verified.
+     * contents in order into the code that is verified. klOTPCode works the other way: pressing
+     * delete in an empty box moves focus back to the box before it and clears that box.
      */
     @BindView(R.id.et_mobile_trophy_degit_1)
     EditText mETFirstDigit;
@@ -222,6 +224,13 @@
         mETFourthDigit.addTextChangedListener(twOTPCode);
         mETFifthDigit.addTextChangedListener(twOTPCode);
         mETSixDigit.addTextChangedListener(twOTPCode);
+
+        // The first box has no predecessor, so only boxes two to six step back on delete.
+        mETSecondDigit.setOnKeyListener(klOTPCode);
+        mETThirdDigit.setOnKeyListener(klOTPCode);
+        mETFourthDigit.setOnKeyListener(klOTPCode);
+        mETFifthDigit.setOnKeyListener(klOTPCode);
+        mETSixDigit.setOnKeyListener(klOTPCode);
 
         mBTDone.setOnClickListener(this);
         mBTDone.setText(R.string.verify);
@@ -365,6 +374,36 @@
             }
 
             validateMobileNumberOTPFields();
+        }
+    };
+
+    /**
+     * Lets the delete key walk backwards through the OTP boxes. Delete in a box that still holds a
+     * character is left to the keyboard, so the digit is removed as usual. Delete in a box that is
+     * already empty moves focus to the box before it and clears that box, so a wrong digit can be
+     * corrected without tapping the boxes.
+     */
+    private final View.OnKeyListener klOTPCode = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (((EditText) v).length() > 0) {
+                return false;
+            }
+            EditText previousField = getPreviousOTPField(v);
+            if (previousField == null) {
+                return false;
+            }
+            // Focus moves before the clear, so the twOTPCode pass fired by the clear sees an empty
+            // focused box and does not push focus forward again. With one box empty, that pass
+            // cannot start a verification.
+            v.clearFocus();
+            previousField.requestFocus();
+            previousField.setCursorVisible(true);
+            previousField.getText().clear();
+            return true;
         }
     };
 
@@ -588,6 +627,25 @@
         editText.clearFocus();
     }
 
+    /**
+     * Returns the OTP box that comes before the given one, or null for the first box and for any
+     * view that is not an OTP box.
+     */
+    private EditText getPreviousOTPField(View field) {
+        if (field == mETSecondDigit) {
+            return mETFirstDigit;
+        } else if (field == mETThirdDigit) {
+            return mETSecondDigit;
+        } else if (field == mETFourthDigit) {
+            return mETThirdDigit;
+        } else if (field == mETFifthDigit) {
+            return mETFourthDigit;
+        } else if (field == mETSixDigit) {
+            return mETFifthDigit;
+        }
+        return null;
+    }
+
     private void enableVerifyResendButtonByTime() {
         // The button is disabled and greyed before the timer starts, so a second resend cannot be
         // requested during the countdown.
